Every callback task is built through one constructor that takes two untyped Objects and a bare integer kind. Nothing links a kind to the types its branch expects. Swapped arguments or a mistyped kind still compile, and only show up later as a ClassCastException, or as the wrong branch running, when the task is invoked, often on the main thread. The branches in invoke are also labelled only by numbers.

Each kind should have a readable name and a typed way to construct it, so that mistakes are caught when the code compiles. Tasks built the existing way must behave exactly as they do now.

The class is a small dispatcher. The constructor stores arg0, kind and arg1, and invoke switches on kind, casting arg0 and arg1 to whatever that branch needs. Kind 0 continues a pairing attempt from a RetryContinuation. Kinds 1 and 2 feed a value or an IOException to a Function1. Kind 3 selects a DeckPage on a DeckPageView. Kind 4 refreshes the MainActivity header. Everything else falls into the default branch, which treats arg0 as a StateHolder and runs its primary task.

The weakness is in how tasks are built, not in what the branches do. The field comment on kind says it directly: each kind expects its own types, and any other type fails at the cast with ClassCastException. That failure happens inside invoke, which for the default kind is reached through StateHolder.postOnMainThread. A construction mistake therefore surfaces away from where it was made, at a time when the stack no longer shows who built the task.

Take DeckPageView's call today, new CallbackTask(this, 3, page). It lands in case 3, stores page.getId() as currentPageId and sends "deck.page.select". If someone wrote new CallbackTask(page, 3, this), the compiler would accept it. The first line of case 3 would then throw ClassCastException, because a DeckPage is not a DeckPageView.

The kind number has the same problem. CallbackAdapter passes 5 to reach the default branch. A slip to 4 would also compile, and it would cast a StateHolder to MainActivity. A slip to some unused number would silently behave like 5, because default catches every unlisted kind. Nothing in the source ties the literal 5 to "state holder result" except the reader's memory of the switch.

I want two things. First, a named public constant for each kind, so the switch labels and any call site say what they mean. Second, one static factory per kind whose parameter types are exactly the types the branch casts to. With the factory for page selection taking a DeckPageView and a DeckPage, the swapped call above no longer compiles. With the factory for the state-holder result taking a StateHolder, nobody can pair it with the wrong kind number.

The code does suggest another route: replace the int with separate classes, or per-kind private methods with invoke as a thin dispatcher. I am not taking it. The fields kind, arg0 and arg1 are public, other code casts its target to CallbackTask and calls invoke, and the constructor is used directly by at least two classes. Replacing the type or the constructor would ripple out of this file. Moving every branch body into its own method would also re-indent nearly all of invoke without changing any behaviour. The constants and factories sit on top of the existing representation, and every existing call keeps compiling and doing what it does now.

The constants keep the current numbers: 0 for the pairing result, 1 for delivering a value, 2 for delivering an IOException failure, 3 for page selection, 4 for the header refresh and 5 for the state-holder result. They must be compile-time constants, public static final int with literal initialisers, so that they can serve as case labels. Cases 0 to 4 then read by name. The default label stays default rather than becoming a case for 5. Today every other kind, including negative ones and anything above 5, runs the state holder's primary task, and the header comment promises exactly that. Narrowing it would change behaviour for any caller that passes some other number, and nothing calls for that.

Each factory is a one-line delegation to the existing constructor in its arg0, kind, arg1 order, so a factory-built task is indistinguishable from a hand-built one. The factory for the state-holder result produces the same object as CallbackAdapter's new CallbackTask(this.holder, 5, result). Kind 4 never reads arg1, so its factory takes only the MainActivity and passes null for arg1. That matches what the branch actually uses and keeps callers from inventing a dummy value.

The factories for the pairing result and for the state-holder result take the result as Object. Their branches treat it as a boxed result: case 0 asks Results.exceptionOrNull and otherwise casts to PairingSession, and the default branch unboxes it. There is no narrower static type to demand there, and forcing one would break the way results are passed around. The value factory for kind 1 likewise takes an Object. The failure factory for kind 2 takes an IOException, which is exactly the cast in that branch.

I am not adding null checks in the factories. The branches dereference their targets anyway, and kind 4 already tolerates a missing modesAdapter in its own way. The goal is type and kind agreement, not a new validation layer. I am also leaving the public constructor untouched and not deprecating it, because the classes that use it today must keep compiling unchanged.

Several comments need to change with the code. The field comment on kind should still say that a wrong type fails at the cast, since that stays true for the raw constructor, but it should point to the constants and the typed factories as the way to avoid it. The header comment should mention that the kinds are named and that each has a typed factory. The rest of its description of the branches stays accurate, because no branch body changes.

As a worked example under the new lines, forPageSelection(view, page) returns a task with kind 3, arg0 view and arg1 page. Invoking it follows case KIND_PAGE_SELECTION, which is the same branch as case 3 today. It sets view.currentPageId to page.getId(), sends "deck.page.select" with the pageId pair, clears lastSignature and calls updatePages. forStateResult(holder, result) returns kind 5. Since 5 matches none of the labelled cases it goes to default, as it does now, and runs holder.primary if one is set. The old literal forms produce identical tasks.

Tests should pin this down. Each factory should yield the expected kind constant and put its arguments in arg0 and arg1 in the right order, with arg1 null for the header refresh. Each constant should keep its numeric value, so that code still using literals reaches the same branch. A factory-built page-selection task should update currentPageId and send the select message just like the constructor-built one. A kind outside the named set should still run the state holder's primary task.

@@ -4,7 +4,9 @@
  * over a list of URLs: a session goes on to confirmPairing, a transient error retries
  * requestPairing at the next index, and any other error ends in the callback. Kinds 1 and 2 pass a
  * value or an IOException to a Function1, 3 selects a deck page, 4 refreshes the activity header,
- * and every other kind runs a state holder's primary task.
+ * and every other kind runs a state holder's primary task. Each kind has a named constant and a
+ * static factory whose parameter types match what its branch casts to, so mismatched arguments are
+ * rejected when the code compiles instead of when the task runs.
  */
 package app.ui;
 
@@ -24,9 +26,31 @@
 import java.util.List;
 
 public final class CallbackTask implements Function0 {
+    /** Continues pairing with a result; arg0 is a RetryContinuation, arg1 the boxed result. */
+    public static final int KIND_PAIRING_RESULT = 0;
+
+    /** Hands a value to a Function1; arg0 is the Function1, arg1 the value. */
+    public static final int KIND_DELIVER_VALUE = 1;
+
+    /** Hands an IOException to a Function1 as a failed result; arg1 is the IOException. */
+    public static final int KIND_DELIVER_FAILURE = 2;
+
+    /** Selects a deck page; arg0 is the DeckPageView, arg1 the DeckPage. */
+    public static final int KIND_PAGE_SELECTION = 3;
+
+    /** Refreshes the activity header; arg0 is the MainActivity, arg1 is unused. */
+    public static final int KIND_HEADER_REFRESH = 4;
+
+    /**
+     * Reports a boxed result to a StateHolder and runs its primary task; arg0 is the StateHolder.
+     * Any kind without its own branch behaves the same way.
+     */
+    public static final int KIND_STATE_RESULT = 5;
+
     /**
      * Picks the switch branch in invoke; each kind expects its own types in arg0 and arg1, and any
-     * other type fails at the cast with ClassCastException.
+     * other type fails at the cast with ClassCastException. The static factories below fix those
+     * types at construction and should be preferred over the raw constructor.
      */
     public final int kind;
     public final Object arg0;
@@ -36,6 +60,36 @@
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /** Builds a task that continues pairing from the given continuation with a boxed result. */
+    public static CallbackTask forPairingResult(RetryContinuation continuation, Object result) {
+        return new CallbackTask(continuation, KIND_PAIRING_RESULT, result);
+    }
+
+    /** Builds a task that hands the value to the callback. */
+    public static CallbackTask forValue(Function1 callback, Object value) {
+        return new CallbackTask(callback, KIND_DELIVER_VALUE, value);
+    }
+
+    /** Builds a task that hands the IOException to the callback as a failed result. */
+    public static CallbackTask forFailure(Function1 callback, IOException error) {
+        return new CallbackTask(callback, KIND_DELIVER_FAILURE, error);
+    }
+
+    /** Builds a task that selects the page on the view. */
+    public static CallbackTask forPageSelection(DeckPageView view, DeckPage page) {
+        return new CallbackTask(view, KIND_PAGE_SELECTION, page);
+    }
+
+    /** Builds a task that refreshes the header of the activity. */
+    public static CallbackTask forHeaderRefresh(MainActivity activity) {
+        return new CallbackTask(activity, KIND_HEADER_REFRESH, null);
+    }
+
+    /** Builds a task that reports the boxed result to the holder and runs its primary task. */
+    public static CallbackTask forStateResult(StateHolder holder, Object result) {
+        return new CallbackTask(holder, KIND_STATE_RESULT, result);
     }
 
     @Override
@@ -46,7 +100,7 @@
         Object target = this.arg0;
 
         switch (kind) {
-            case 0: {
+            case KIND_PAIRING_RESULT: {
                 RetryContinuation retryContinuation = (RetryContinuation) target;
                 Object result = value;
                 DesktopClient desktopClient = retryContinuation.owner;
@@ -103,11 +157,11 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_DELIVER_VALUE: {
                 ((Function1) target).invoke(Results.box(value));
                 return unit;
             }
-            case 2: {
+            case KIND_DELIVER_FAILURE: {
                 Function1 callback = (Function1) target;
                 // The IOException reaches the callback as a failed result rather than being
                 // thrown.
@@ -115,7 +169,7 @@
                 callback.invoke(Results.box(failure));
                 return unit;
             }
-            case 3: {
+            case KIND_PAGE_SELECTION: {
                 DeckPageView deckPageView = (DeckPageView) target;
                 DeckPage page = (DeckPage) value;
                 // The selected id is stored on the view before the message is sent, so the view
@@ -133,7 +187,7 @@
                 );
                 return unit;
             }
-            case 4: {
+            case KIND_HEADER_REFRESH: {
                 MainActivity mainActivity = (MainActivity) target;
                 ControlPadAdapter adapter = mainActivity.modesAdapter;
 
